When a new contact cannot be saved, the form gives too little help. "Was vergessen?" does not say which field is empty. A field holding only spaces counts as filled and goes to the database. A failed connection and a rejected insert both show the same "Kontakt nicht eingetragen!". If the database layer throws, the press ends without any message, and an open connection may not be closed.

The label should name every missing field and put the cursor in the first one. It should tell a connection failure from an insert failure and give the reason when there is one. After any failure the input should stay in the fields so the user can try again.

Today the Hinzufügen handler reads the seven text fields into local strings and runs one long condition that checks each string for `length()==0`. If any is empty, the Fehler label shows the red "Was vergessen?" and nothing else happens. Otherwise it creates a `Datenbank`. If `Connect()` returns true, it calls `Eintragen` and then `Disconnect()`. Finally it checks one boolean, `eingetragen`: false gives "Kontakt nicht eingetragen!", true gives the green success text and clears the fields.

There are several weaknesses, and they all concern how failures reach the user. The validation message never says which field is meant. With seven fields in a narrow window, the user has to scan the whole form. A field holding only blanks passes the check, as the existing comment admits, so a contact whose Email is three spaces is sent to the database as if it were complete.

After validation, `eingetragen` stays false in two quite different cases: the connection was never opened, or the insert was refused. Both produce the same sentence, so the user cannot tell whether retrying or correcting the input makes sense.

The third weakness is worse. `Connect()` and `Eintragen` are called without any handling. If either throws a runtime exception, the exception leaves `actionPerformed` on the event thread. The label keeps whatever it showed before, which may be a green "Kontakt eingetragen!" from the last contact. If it was `Eintragen` that threw, `Disconnect()` is skipped even though the connection is open.

For validation I walk the fields in on-screen order: Nachname, Vorname, Telefon, Email, Strasse, Postleitzahl, Stadt / Ort. I use two parallel arrays of fields and display names, and treat `getText().trim().length()==0` as empty. The names go into a comma-separated list after "Was vergessen?<br>Bitte ausfüllen: ". The first empty field gets `requestFocusInWindow()`.

I use the labels' own wording rather than the variable names, so "Postleitzahl" and "Stadt / Ort" read as the user sees them. The long chained condition goes away, because the loop covers the same seven fields. The local strings stay, since they are still what goes to `Eintragen`. I do not trim the values that are stored. Blank-only input is now rejected, but stray leading or trailing spaces in real input still reach the database as typed. Changing stored values is a separate decision.

For the database part, I keep the shape the code already has: connect, insert only when connected, disconnect inside that branch. I could have wrapped everything in one try/finally. But the current structure already ties `Disconnect()` to a successful connect, which is the right rule.

So I put a small try/catch around `Connect()` that records the outcome in a new `verbunden` flag, and another around `Eintragen`. With that, a throw from `Eintragen` still falls through to `DaBank.Disconnect()`. If `Connect()` itself throws, `verbunden` stays false and no disconnect is attempted. Whether a half-opened connection can exist inside `Datenbank` in that case still has to be checked, but probably it cannot.

I catch `RuntimeException` only. Both calls are made today without any try, so they declare no checked exceptions, and errors such as running out of memory should not be dressed up as a form message.

The caught exception is turned into text by a new private static helper, `grund`. It returns an extra line "<br>(…)" holding the message. When the message is missing or blank, it uses the exception's simple class name instead. It also escapes `&`, `<` and `>`, because the label is HTML. A database message containing a comparison or a tag would otherwise break the markup or vanish.

`ursache` starts as the empty string. When nothing was thrown, the messages therefore stay exactly as they are: a false return from `Eintragen` with no exception still shows plain "Kontakt nicht eingetragen!". The new branch for `!verbunden` shows "Keine Verbindung zur Datenbank!<br>Kontakt nicht eingetragen." followed by the reason, if any. Both failure branches return before the fields are cleared, and the comment there now says that the input is kept so it can be sent again. The header comment changes with the new behaviour: blank fields count as empty, the missing fields are named, the two failures are told apart, and a reason is added when the database layer throws.

Two examples. Suppose Nachname is "Meier", Email is three spaces and everything else is empty. Today the label shows only "Was vergessen?". Afterwards it reads "Was vergessen?", then on a new line "Bitte ausfüllen: Vorname, Telefon, Email, Strasse, Postleitzahl, Stadt / Ort", and the cursor sits in Vorname. Now suppose all fields are filled except that Email is three spaces. Today that passes straight to `Connect()` and `Eintragen`. Afterwards it stops with "Bitte ausfüllen: Email" and the cursor in Email.

If `Eintragen` throws an IllegalStateException whose message is "a < b", today the label keeps its old text and the connection stays open. Afterwards the connection is closed and the label shows "Kontakt nicht eingetragen!" with "(a &lt; b)" on the next line, which renders as "(a < b)".

Nothing that callers use changes: the constructor, the layout and the component order are untouched, so the main window and the existing window test still create the frame the same way. A test should pin down the following. The missing-field list names exactly the empty and blank fields, in form order. Focus moves to the first of them. A blank-only field no longer reaches `Datenbank`. On the success path the label text and the cleared fields stay as before. Where `Datenbank` can be made to fail, the test should check the connection message, the insert message, the escaped reason, and that the fields keep their input.

@@ -1,8 +1,10 @@
 /*
  * Shows a form of seven contact fields; on the Hinzufügen button it writes them as one new
- * Kontakte row through Datenbank. Each press checks that no field is empty, then opens a
- * connection, inserts the row and disconnects. The Fehler label in the second grid row reports a
- * missing field, a failed insert or success. On success the fields are cleared for the next entry.
+ * Kontakte row through Datenbank. Each press checks that no field is empty or blank, then opens a
+ * connection, inserts the row and disconnects. The Fehler label in the second grid row names the
+ * missing fields, tells a failed connection from a failed insert, adds the reason when Datenbank
+ * throws, or reports success. On success the fields are cleared for the next entry; on failure
+ * they keep their input.
  */
 package demo;
 
@@ -72,6 +74,19 @@
 		mycont.add(Eingabe);	
 		setVisible(true);
 	}
+	/**
+	 * Turns an exception from Datenbank into an extra line for the Fehler label. The text is
+	 * escaped so that a message holding '<' or '&' cannot break the HTML of the label; an
+	 * exception without a message is named by its class.
+	 */
+	private static String grund(RuntimeException e)
+	{
+		String text=e.getMessage();
+		if (text==null||text.trim().length()==0)
+			text=e.getClass().getSimpleName();
+		text=text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<br>("+text+")";
+	}
 	public void actionPerformed(ActionEvent event) 
 	{ 
 		Object which = event.getSource();		
@@ -84,27 +99,66 @@
 			String Email=txtEmail.getText();
 			String PLZ=txtPLZ.getText();
 			String Ort=txtOrt.getText();
-			// Any empty field stops here with the "Was vergessen?" message and nothing reaches the
-			// database; a field holding only spaces passes, since only the length is checked.
-			if (Ort.length()==0||Email.length()==0||Strasse.length()==0||Vorname.length()==0||PLZ.length()==0||Telefon.length()==0||Nachname.length()==0)
+			// Every empty field is named in the message, in the order of the form, and the cursor is
+			// put into the first of them; a field holding only spaces counts as empty. Nothing
+			// reaches the database until all seven are filled.
+			JTextField[] felder={txtNachname, txtVorname, txtTelefon, txtEmail, txtStrasse, txtPLZ, txtOrt};
+			String[] namen={"Nachname", "Vorname", "Telefon", "Email", "Strasse", "Postleitzahl", "Stadt / Ort"};
+			StringBuilder fehlend=new StringBuilder();
+			JTextField ersterFehlender=null;
+			for (int i=0; i<felder.length; i++)
 			{
-				Fehler.setText("<html><font color='red'>Was vergessen?</font color></html>");
+				if (felder[i].getText().trim().length()==0)
+				{
+					fehlend.append(fehlend.length()==0 ? "" : ", ").append(namen[i]);
+					if (ersterFehlender==null)
+						ersterFehlender=felder[i];
+				}
+			}
+			if (ersterFehlender!=null)
+			{
+				Fehler.setText("<html><font color='red'>Was vergessen?<br>Bitte ausfüllen: "+fehlend+"</font color></html>");
+				ersterFehlender.requestFocusInWindow();
 			}
 			else
 			{
 				Datenbank DaBank=new Datenbank();
 				boolean eingetragen=false;
-				if (DaBank.Connect())
+				boolean verbunden=false;
+				String ursache="";
+				try
+				{
+					verbunden=DaBank.Connect();
+				}
+				catch (RuntimeException e)
+				{
+					ursache=grund(e);
+				}
+				if (verbunden)
 				{
 					// The arguments follow the parameter order of Eintragen (Name, Vorname, Email,
 					// PLZ, Ort, Strasse, Telefon), not the order of the fields on screen.
-					eingetragen=DaBank.Eintragen(Nachname, Vorname, Email, PLZ, Ort, Strasse, Telefon);
+					// A throw from Eintragen is caught here so that Disconnect below still runs.
+					try
+					{
+						eingetragen=DaBank.Eintragen(Nachname, Vorname, Email, PLZ, Ort, Strasse, Telefon);
+					}
+					catch (RuntimeException e)
+					{
+						ursache=grund(e);
+					}
 					DaBank.Disconnect();					
 				}				
-				// Success is shown and the fields are cleared only once the row is written.
+				// Success is shown and the fields are cleared only once the row is written; on any
+				// failure the input stays in the fields so that it can be sent again.
+				if (!verbunden)
+				{
+					Fehler.setText("<html><font color='red'>Keine Verbindung zur Datenbank!<br>Kontakt nicht eingetragen."+ursache+"</font color></html>");
+					return;
+				}
 				if (!eingetragen)
 				{
-					Fehler.setText("<html><font color='red'>Kontakt nicht eingetragen!</font color></html>");
+					Fehler.setText("<html><font color='red'>Kontakt nicht eingetragen!"+ursache+"</font color></html>");
 					return;
 				}
 				Fehler.setText("<html><font color='green'>Kontakt eingetragen!</font color></html>");
